The README's not-in-build list only works file by file: an entry must match one source path exactly. Listing a whole package folder, such as `util/debug/` or `util/debug`, silently excludes nothing, so every file under it still gets compiled. An entry that names a folder should leave out every file beneath it, with or without a trailing slash. Entries that name single files should behave as they do today.

Today `excluded` collects the backticked path that opens each dash line between the README markers into a set, exactly as written. `copySources` then walks src/main/java, turns each file into a forward-slash path relative to that root, and skips it only when `out.contains(rel)` holds. That is an exact string match, so it can only ever match regular files. Take the entry `util/debug/`. It is stored with its trailing slash, and no file's relative path ends in a slash. The files `util/debug/Trace.java` and `util/debug/Dump.java` are both copied into target/src-in. Writing `util/debug` instead fails the same way. To leave out a package today, you must list each of its files and keep that list current as files are added.

I want an entry to name either a file or a folder. A file is excluded when its path equals an entry or lies anywhere under one. Trailing slashes are stripped when the README is read, so `util/debug/` and `util/debug` mean the same thing. The set keeps a single form.

One way would be a prefix test such as `rel.startsWith(entry)`. But `util/debug` would then also swallow `util/debugger/Main.java`, which is wrong. Adding the slash inside that test still means scanning every entry for every file. Instead, I walk the parents of `rel` from the deepest folder up and look each one up in the set. That keeps set lookups, matches only whole path segments, and costs at most one lookup per folder level. The loop starts at the last slash and moves to the previous one each time. It stops once no slash remains before the current one. For `util/debug/Trace.java` it tries `util/debug`, then `util`. I keep this in a small static helper beside `excluded`, with the exact-match check first, so the line in `copySources` stays a single condition.

Edge cases. A file directly under src/main/java has no slash, so only the exact match applies. This is the same as today. An entry that is just `/` collapses to the empty string. It can match no file, because every relative path is non-empty and no parent prefix is empty: the loop requires a slash past index 0. An entry with several trailing slashes collapses fully. Entries that already named files keep working unchanged, so existing README lists need no edit. `copySources` still clears the destination first, so turning a folder entry on or off takes effect on the next run. The comment in `excluded` has to say that entries may name folders and lose trailing slashes.

A test should pin down a few cases. `util/debug/` excludes `util/debug/Trace.java` and a deeper `util/debug/x/Y.java`. It does not exclude `util/debugger/Main.java`. A plain file entry still excludes exactly that one file.

@@ -114,7 +114,8 @@
     /** The files that README lists between the two markers stay out of the build. */
     static Set<String> excluded(Path base) throws IOException {
         // Only lines between the two markers are read, and only those starting with a dash and a
-        // backticked path count; the marker lines themselves add nothing.
+        // backticked path count; the marker lines themselves add nothing. A path may name a file
+        // or a folder; trailing slashes are dropped, so `a/b/` and `a/b` are the same entry.
         Set<String> out = new HashSet<>();
         boolean in = false;
         Pattern item = Pattern.compile("^- `([^`]+)`");
@@ -123,10 +124,23 @@
             else if (line.contains("<!-- not-in-build:end -->")) in = false;
             else if (in) {
                 Matcher m = item.matcher(line);
-                if (m.find()) out.add(m.group(1));
+                if (m.find()) out.add(m.group(1).replaceAll("/+$", ""));
             }
         }
         return out;
+    }
+
+    /**
+     * A source path is left out when it equals a README entry or lies under a folder one names;
+     * only whole folder names match, so `a/b` covers `a/b/C.java` but not `a/bc/D.java`.
+     */
+    static boolean isExcluded(String rel, Set<String> out) {
+        if (out.contains(rel)) return true;
+        // Each parent folder of rel is tried in turn, from the deepest up.
+        for (int slash = rel.lastIndexOf('/'); slash > 0; slash = rel.lastIndexOf('/', slash - 1)) {
+            if (out.contains(rel.substring(0, slash))) return true;
+        }
+        return false;
     }
 
     static void copySources(Path base, Path target) throws IOException {
@@ -139,7 +153,7 @@
             for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 // Forward slashes make the path match README's entries on any platform.
                 String rel = src.relativize(f).toString().replace('\\', '/');
-                if (out.contains(rel)) continue;
+                if (isExcluded(rel, out)) continue;
                 Path to = dest.resolve(rel);
                 Files.createDirectories(to.getParent());
                 Files.copy(f, to);
